Cutting the class text of a print behaviour configuration by positions or length can throw StringIndexOutOfBoundsException when the start lies past the end or a number is negative, depending only on how long the text is. Such requests should yield empty or clamped text, leaving valid cuts unchanged.

The two-position getClase only checks the text's length against each position, never the positions against each other. When the text is longer than posicionFinal, both numbers go straight to substring, which rejects a start greater than the end. The outcome then hangs on the stored data: with positions 4 and 2, the text "ab" falls through both tests and gives "", while "abcdef" throws StringIndexOutOfBoundsException. A negative start fails in either branch. The single-length getClase has the same hole: a length of -1 makes any non-empty text count as too long, and substring(0, -1) throws.

The method already answers "" when the start lies beyond the text, so an empty range deserves the same answer. I prefer that to swapping the two positions, which would return characters nobody asked for, and to throwing a clearer exception, which would leave a short and a long text behaving differently for the same call. A negative start becomes 0 and a negative length becomes 0, the nearest values that make sense. The existing branches can stay; only the values reaching substring need to be made safe.

With "abcdef", positions 4 and 2 throw today and will give "". Positions -1 and 3 throw today and will give "abc", because the start is raised to 0. Positions 1 and 3 still give "bc", and 2 and 10 still give "cdef". The order check has to come before substring in the first branch: a start of 8 with an end of 2 is also outside the text, so merely raising the end to the start would still fail. Equal positions inside the text give "" before and after. For the length version, a null text with a negative length still returns null, since that path does not cut anything.

The comment that documents the exception becomes false and has to describe the new result. A caller that relied on catching the exception would notice the difference, but that is probably nobody, as it only appears for some text lengths. Tests should pin reversed positions on both a short and a long text, a negative start in each branch, a negative end, a negative length, and the ordinary cuts above so that valid requests keep their results.

@@ -95,10 +95,11 @@
     }
 
     // When the text exceeds the length it keeps longitud characters, e.g. length 10 with
-    // longitud 4 gives 4; otherwise it returns the text unchanged, null included.
+    // longitud 4 gives 4; otherwise it returns the text unchanged, null included. A negative
+    // longitud counts as 0.
     public String getClase(final int longitud) {
         if (tieneClase() && getClase().length() > longitud) {
-            return clase.substring(0, longitud);
+            return clase.substring(0, Math.max(longitud, 0));
         }
         else {
             return getClase();
@@ -107,14 +108,16 @@
 
     // Example with "abcdef" (length 6): (1, 3) gives "bc"; (2, 10) fails the first test because 6
     // is not greater than 10, so it falls through and gives "cdef"; (8, 10) gives "". A start
-    // greater than the end, with the end inside the text, throws StringIndexOutOfBoundsException.
+    // greater than the end gives "" whatever the length of the text, e.g. (4, 2), and a negative
+    // start counts as 0, so (-1, 3) gives "abc".
     public String getClase(final int posicionInicial, final int posicionFinal) {
+        final int inicio = Math.max(posicionInicial, 0);
         if (tieneClase() && getClase().length() > posicionFinal) {
-            return clase.substring(posicionInicial, posicionFinal);
+            return inicio < posicionFinal ? clase.substring(inicio, posicionFinal) : "";
         }
         else {
-            if (tieneClase() && getClase().length() > posicionInicial) {
-                return clase.substring(posicionInicial);
+            if (tieneClase() && getClase().length() > inicio) {
+                return clase.substring(inicio);
             }
             else {
                 return "";
